Coming back to the feeds screen with the Completed tab open, whether from search or after a rotation, sends the feed-type analytics event again although nobody touched a tab. Coming back with the Current tab open sends nothing, so the counts lean towards past challenges. The strip also starts on the first tab and only then moves to the restored one.

The event should be sent only when the selected tab really changes while the screen is in use. A returning screen should show its restored tab straight away, without reporting it. Real taps and swipes must keep reporting as they do today.

The feed-type event is meant to say that somebody picked a feed. Today it says something looser: that the tab strip changed its selected tab at some point after the listener was added. Those two differ whenever the view is rebuilt, and this screen's view is rebuilt often, because the search icon navigates away and the user then comes back. A rotation does the same.

The cause is the order of events. setupTabLayoutWithViewPager runs from onViewCreated, where it sets the pager adapter, attaches the TabLayoutMediator and adds the selection listener in one go. At that moment the framework has not yet restored the view hierarchy's saved state, since that happens after onViewCreated returns. The pager therefore still sits on page 0, and attach selects tab 0 on the strip. Our listener is not there yet, so that selection goes unreported, which is correct.

Then the saved state arrives. ViewPager2 keeps its current page in its own saved state, so it moves to the restored page, and on the first layout it tells its callbacks which page is selected. The mediator passes that on to the strip, the strip changes tab, and by now our listener is on it. It cannot tell this from a tap, so it calls sendEvent.

Take a user on Completed, position 1, who opens search and returns. Under the present lines attach selects position 0, the pager restores page 1, the strip goes from 0 to 1, and onTabSelected sends PAST a second time. Take the same trip from Current, position 0: the strip starts on 0 and stays there, so nothing is sent. The same user action is counted for one feed and not for the other, which makes the numbers worse than a uniform overcount would.

The fix I want is to link the strip only once the pager knows its page. Fragment has a callback for exactly that moment: onViewStateRestored runs after the view state has been applied, and it runs for each new view, including a first one with nothing to restore. If attach happens there, the mediator reads the pager's restored current item and selects the right tab at once. Adding our listener straight after attach keeps that first selection silent, just as it is silent today for position 0.

With that order the Completed example becomes: the pager restores page 1, attach selects position 1 with no listener of ours present, and the later page callback finds position 1 already selected, so the strip does not change and no event goes out. The Current example still sends nothing. If the user then taps Current, the strip goes from 1 to 0 and PARTICIPANT is sent once.

I considered remembering the last reported position in a field and skipping a repeat. It would work across the back stack, but a rotation makes a new fragment, so the position would also have to go into saved state. The pager already saves the same fact, and two copies of it can drift apart. It would also leave the strip starting on the first tab and then jumping. Waiting for the pager's own state needs no extra storage and settles both symptoms.

The mediator's label callback needs the list of tabs, and getTabsList probably builds fresh page fragments on each call, so I do not want to call it a second time from the later callback. I build the mediator in setupTabLayoutWithViewPager, where the list is at hand, and keep it in a field without attaching it. The attaching then belongs in initCurrentlyActiveTab, which is an empty function today and whose name already describes the job. It moves from onViewCreated to onViewStateRestored. The adapter is set well before that, which matters because attach fails on a pager with no adapter.

The other end of the window deserves the same care. Clearing the pager adapter in onDestroyView puts ViewPager2 back on its first page internally. I do not expect that to reach the strip in practice, but the listener and the mediator are both still connected while it happens. Taking the listener off and detaching the mediator before the adapter is cleared makes the rule simple: selections count only between linking and unlinking. The mediator field goes to null there too, so it does not hold on to a dead view.

To take the listener off again I need a reference to it, so the anonymous object becomes a property of the fragment. Its behaviour stays as it is: position 0 sends PARTICIPANT, positions 1 and 2 send PAST, anything else sends nothing, and unselected and reselected callbacks are ignored. Hilt injects this fragment's members, and the property only reads analytics inside onTabSelected, so creating the object along with the fragment does not touch the injected field too early. The comment above the when claims that only position 1 reports PAST, so I word it to match the branch while I am moving it.

A few cases are worth walking through. On a first visit there is no saved state, the pager is on page 0, attach selects tab 0 and no event is sent, as now. A swipe reaches the strip through the mediator after linking, so it still counts as a selection. The mediator refuses to attach twice, but onViewStateRestored runs once per view and each view gets its own mediator, so that does not come up. The strip has no labels until onViewStateRestored, but that runs in the same pass as onViewCreated, before anything is drawn.

A test should host the fragment with a fake Analytics and pin the event count. Selecting Completed gives one PAST event; recreating the host and letting layout run leaves the count at one, with the strip on position 1. Leaving for search and returning should give the same result, as that path reuses the fragment instead of making a new one. Then selecting Current must add exactly one PARTICIPANT event, which shows that the listener is live after a restore. Letting layout run matters, because the present fault only appears once the pager announces its restored page.

Anyone reading the analytics will see fewer PAST events after this, because the repeats on return disappear. That drop is the correction itself and not a loss of real selections. The event and its two feed types keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page tab screen: onCreateView inflates and keeps the binding, then onViewCreated
- * builds the pages, links them to the tab strip and wires the search icon to navigation. One Tab
- * list feeds both the pager adapter and the tab titles, so positions in the list and in the strip
- * match. Selecting a tab sends a feed-type analytics event. onDestroyView clears the pager
- * adapter, the adapter field and the binding, so view state exists only between onCreateView and
- * onDestroyView.
+ * builds the pages and wires the search icon to navigation. onViewStateRestored links the pages to
+ * the tab strip once the pager is back on its saved page. One Tab list feeds both the pager adapter
+ * and the tab titles, so positions in the list and in the strip match. Selecting a tab sends a
+ * feed-type analytics event; restoring one does not. onDestroyView unlinks the strip and clears the
+ * pager adapter, the adapter field and the binding, so view state exists only between onCreateView
+ * and onDestroyView.
  */
 package org.rennerix.marathoner.features.challenges_container
 
@@ -44,6 +45,40 @@
      * Starts empty and is not assigned here, so getTabsList falls back to its default pages.
      */
     private var tabs: List<Tab> = listOf()
+    /**
+     * Built with the pager adapter but attached only after the view state is restored; cleared with
+     * the view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Reports the feed type of a newly selected tab; on the strip only while it is linked to the
+     * pager.
+     */
+    private val feedTypeListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Position 0 reports PARTICIPANT, positions 1 and 2 report PAST; a null tab or any
+            // other position sends nothing.
+            when (tab?.position) {
+                0 -> analytics.sendEvent(
+                    AnalyticsEvent.MarathonFeedTypeSelected(
+                        AnalyticsEvent.MarathonFeedTypeSelected.FeedType.PARTICIPANT
+                    )
+                )
+
+                1,
+                2 -> analytics.sendEvent(
+                    AnalyticsEvent.MarathonFeedTypeSelected(
+                        AnalyticsEvent.MarathonFeedTypeSelected.FeedType.PAST
+                    )
+                )
+            }
+        }
+
+        // Ignored, so tapping the tab that is already selected sends no second event.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     /** Lifecycle **/
 
@@ -61,14 +96,24 @@
         // Runs here, after the view exists, because the adapter needs viewLifecycleOwner, which is
         // only available once the view is created.
         setupTabLayoutWithViewPager(getTabsList())
-        initCurrentlyActiveTab()
         binding?.ivSearch?.setOnClickListener {
             findNavController().navigate(ChallengesContainerFragmentDirections.toSearchFragment())
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs here because the pager only knows its saved page once the view state is restored.
+        initCurrentlyActiveTab()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unlinked first, because clearing the adapter resets the pager to its first page, which
+        // must never count as a tab selection.
+        binding?.tabLayout?.removeOnTabSelectedListener(feedTypeListener)
+        tabMediator?.detach()
+        tabMediator = null
         // Detaching the adapter before dropping the binding stops the pager from keeping the
         // adapter, which holds childFragmentManager and the view lifecycle.
         binding?.vpFeeds?.adapter = null
@@ -99,38 +144,18 @@
 
         binding?.vpFeeds?.adapter = tabsAdapter
 
-        // The adapter must already be set, because attach fails on a pager with no adapter; each
-        // tab is labelled from the list, so position 1 gets the Completed string.
-        TabLayoutMediator(binding?.tabLayout!!, binding?.vpFeeds!!) { tab, pos ->
+        // Only built here and attached later; each tab is labelled from the list, so position 1
+        // gets the Completed string.
+        tabMediator = TabLayoutMediator(binding?.tabLayout!!, binding?.vpFeeds!!) { tab, pos ->
             tab.text = tabs[pos].name
-        }.attach()
-
-        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 reports PARTICIPANT and position 1 reports PAST; a null tab or any
-                // other position sends nothing.
-                when (tab?.position) {
-                    0 -> analytics.sendEvent(
-                        AnalyticsEvent.MarathonFeedTypeSelected(
-                            AnalyticsEvent.MarathonFeedTypeSelected.FeedType.PARTICIPANT
-                        )
-                    )
-
-                    1,
-                    2 -> analytics.sendEvent(
-                        AnalyticsEvent.MarathonFeedTypeSelected(
-                            AnalyticsEvent.MarathonFeedTypeSelected.FeedType.PAST
-                        )
-                    )
-                }
-            }
-
-            // Ignored, so tapping the tab that is already selected sends no second event.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        }
     }
 
     private fun initCurrentlyActiveTab() {
+        // Attaching selects the tab of the page the pager is on. The listener is added afterwards,
+        // so that first selection is not reported. The adapter must already be set, because attach
+        // fails on a pager with no adapter.
+        tabMediator?.attach()
+        binding?.tabLayout?.addOnTabSelectedListener(feedTypeListener)
     }
 }
